A bike station's borrowable and returnable counts cannot be trusted on their own. When the availability reply leaves out the remaining or maximum amount, or sends something that is not a number, the bean still carries ordinary-looking figures. A station with no data looks just like one that has run out of bikes, and a returnable count can be negative. Callers should be able to tell whether each count was really reported, and to ask simply whether a station is empty, full, usable both ways or unknown. The counts themselves must keep today's values, because existing screens display them.

The station bean gets its two counts from two strings in the reply, remain and maxamount. Each is parsed in its own try block whose catch is empty, so a missing or non-numeric value leaves the local int at 0. Borrowable then becomes remain, and returnable becomes maxamount minus remain. By the time the bean is returned, the fact that a value was absent is gone, and only the numbers survive.

Those numbers are ambiguous in a way that matters to someone looking for a bike. If remain is missing and maxamount is "20", the bean says 0 borrowable and 20 returnable, exactly what a truly empty station with "0" and "20" gives. If maxamount is missing and remain is "7", the bean says 7 and -7. The comment above the parsing already spells out that second case, so the behaviour is known, but a caller has no means of recognising it other than guessing from the sign.

The obvious alternative is to change the counts: clamp the negative one to 0, or use -1 as a marker for unknown. I don't want either. The metro station screen joins both counts straight into its snippet text, and the map screen copies the returnable count onto its own station object and feeds the borrowable count to a progress bar. Clamping would turn "unknown" into "full", which is a worse lie, and a marker value would show up as a figure on those screens. So the counts stay exactly as they are computed now, and the missing knowledge goes beside them.

I add two public booleans, borrowCountKnown and returnCountKnown. Public fields match how the rest of this bean is built, and pairing one flag with each count lets a caller that copies a count copy its flag the same way. I considered flags named after the two wire values instead, but then every caller would have to know that returnable depends on both of them. That rule belongs next to the subtraction.

Setting them is small. The borrow flag becomes true on the line after remain parses, inside the same try, so a parse failure skips it. The return flag takes the value of the borrow flag after maxamount parses, because the difference is only meaningful when both operands are real. With remain missing and maxamount "20", the second parse succeeds but the return flag still ends up false, which is right: 20 minus an assumed 0 is not a reported figure. This relies on remain being parsed first, so a short comment there says why the assignment looks the way it does.

On top of the flags I want direct answers, otherwise each screen will write its own comparisons and some will forget the flag. hasBikeToBorrow is true when the borrowable count is known and above zero, and hasPlaceToReturn does the same for returnable. getStockStatus sums up both as one of four int constants: unknown, empty, available or full. Plain int constants sit comfortably beside the existing static finals and work directly in a switch when choosing a marker or a label.

Working it through: "20" and "7" still give 7 and 13, both flags are true and the status is STOCK_AVAILABLE. "20" and "20" give 20 and 0, so the status is STOCK_FULL. Missing maxamount with "7" still gives 7 and -7, but now the return flag is false, so the negative number is not mistaken for a full station and the status is STOCK_UNKNOWN. hasBikeToBorrow is nevertheless true there, since the seven bikes were reported. Missing remain with "20" still gives 0 and 20, with both flags false and the status unknown instead of looking empty.

Partial knowledge is worth using when it settles the matter. If remain is "0" and maxamount is missing, there is certainly nothing to borrow, so the status is STOCK_EMPTY even though the return side is open. The comparisons use zero or below, so an odd reply with remain "25" against maxamount "20", which gives -5 returnable, counts as full. When both strings are "0" the station is empty and full at once. I let empty win, and the comment on the method says so. A caller that cares about returning can ask hasPlaceToReturn, which is false in that case.

A bean that does not come from a reply starts with both flags false and therefore reports STOCK_UNKNOWN. That suits stations loaded from the database, which have no availability until a reply arrives. It has one consequence: code that copies only the counts from a reply bean onto such a station keeps an unknown status until it copies the flags too. Nothing breaks today because nothing asks for the status yet, but the map screen will probably need those assignments when it starts using it.

The comments need to follow. The header should mention that the counts carry this extra information, and the explanation above the parsing should say how the flags separate an assumed 0 or a -7 from a reported figure. The existing examples there stay true, since the arithmetic is untouched.

A test should feed replies with both values, with each one missing in turn, with neither, and with a non-numeric string, and check counts, flags and status together. The cases most worth pinning are missing remain with maxamount "20", where the return flag must stay false, and missing maxamount with remain "0", where the status must be empty and not unknown. The old counts of 7 and -7 should be asserted as well, so that nobody tidies them later without noticing the screens that display them. A freshly constructed bean should report unknown.

@@ -1,6 +1,8 @@
 /*
  * Parses a bike-station availability reply: each entry of the "map" object becomes a BikeSportBean
  * keyed by its map key. Borrowable and returnable counts are derived from remain and maxamount.
+ * Each count has a flag telling whether the reply really gave it, and getStockStatus sums both up
+ * as empty, full, available or unknown.
  * Equality and hashing use only id.
  */
 package logic.bean;
@@ -16,6 +18,15 @@
 public class BikeSportBean{
 	private final static String TAG_MAXAMOUNT = "maxamount";
 	private final static String TAG_REMAIN = "remain";
+	// Values of getStockStatus.
+	// Too little was reported to say anything about the station as a whole.
+	public final static int STOCK_UNKNOWN = 0;
+	// There is no bike to borrow.
+	public final static int STOCK_EMPTY = 1;
+	// There are both bikes to borrow and places to return one.
+	public final static int STOCK_AVAILABLE = 2;
+	// There are bikes to borrow, but no place to return one.
+	public final static int STOCK_FULL = 3;
 	public String uid;
 	public String service_time;
 	public int id;
@@ -26,6 +37,10 @@
 	public double lng;
 	public int canBorrowCount;
 	public int canReturnCount;
+	// True only when the count rests on reported values. Both stay false on a bean that was not
+	// built from a reply; copy them along with the counts.
+	public boolean borrowCountKnown;
+	public boolean returnCountKnown;
 	public long updateTime;
 	
 	private static BikeSportBean createBikeSportWithJson(JSONObject localItemObj) {
@@ -34,14 +49,19 @@
 		// missing or not a number. Borrowable is remain and returnable is maxamount minus remain,
 		// so maxamount "20" and remain "7" give 7 and 13, while a missing maxamount with remain
 		// "7" gives -7.
+		// The known flags keep such an assumed 0 or -7 apart from a reported count: borrowable is
+		// known once remain is parsed, returnable only when both are.
 		int remain = 0;
 		int maxamount = 0;
 		try {
 			remain = Integer.parseInt(localItemObj.getString(TAG_REMAIN));
+			bikeSportBean.borrowCountKnown = true;
 		} catch (Exception e) {
 		}
 		try {
 			maxamount = Integer.parseInt(localItemObj.getString(TAG_MAXAMOUNT));
+			// The difference means nothing without remain, so its flag is carried over here.
+			bikeSportBean.returnCountKnown = bikeSportBean.borrowCountKnown;
 		} catch (Exception e) {
 		}
 		try {
@@ -83,6 +103,32 @@
 		}
 	}
 	
+	// True when the station is known to have at least one bike to borrow.
+	public boolean hasBikeToBorrow() {
+		return borrowCountKnown && canBorrowCount > 0;
+	}
+	
+	// True when the station is known to have at least one place to return a bike.
+	public boolean hasPlaceToReturn() {
+		return returnCountKnown && canReturnCount > 0;
+	}
+	
+	/*
+	 * Sums up both counts as one of the STOCK_ values. One known count is enough when it settles
+	 * the matter: a reported remain of "0" means STOCK_EMPTY even without maxamount, while remain
+	 * "7" without maxamount is STOCK_UNKNOWN. A station with neither bikes nor places is
+	 * STOCK_EMPTY.
+	 */
+	public int getStockStatus() {
+		if (hasBikeToBorrow() && hasPlaceToReturn())
+			return STOCK_AVAILABLE;
+		if (borrowCountKnown && canBorrowCount <= 0)
+			return STOCK_EMPTY;
+		if (returnCountKnown && canReturnCount <= 0)
+			return STOCK_FULL;
+		return STOCK_UNKNOWN;
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
